After a phone-bill payment (pay type 3), the success screen leaves the refund button and the debt text exactly as the layout inflates them. The refund (repay) action and any debt wording do not apply to a charge billed to the phone account. The screen should hide the refund action and say where the charge goes.

The switch on AppConfig.payType in onCreate adjusts the success screen for each pay type. Type 1 sets the confirm text to "确定" and hides both the refund button and the debt message. Type 2 either hides the refund button when there is no debt, or shows it with "返回商户" and a coloured debt amount. Type 3 is just an empty case followed by break, so it keeps whatever the layout provides. Case 2 sets the refund button to VISIBLE explicitly, so the layout's default is probably not GONE. That would put a repay button and placeholder debt text on a screen where nothing is owed to the wallet.

I want type 3 to be handled like type 1, with one difference. A phone-bill payment deserves a line of explanation rather than a blank area, so I keep the debt text view visible and give it a fixed phone-bill message instead of hiding it. I could copy case 1 outright and hide the view too, but then the user would get no hint that the amount lands on the phone bill. I also set the confirm button to "确定", because this path never offers a "返回商户" choice next to a refund action.

Edge cases: the recreation path returns before the switch, so a recreated activity still sends the success result right away and this branch never runs there. Types 1, 2 and any other value are untouched. Unknown values still fall through the switch and keep the inflated layout. The comment above the switch currently says type 3 leaves the layout as inflated, and that becomes false, so it has to be rewritten. The comment before case 3 about case 2 never falling through stays true.

Today, with payType 3, the refund button and the debt text keep their layout defaults. Afterwards the confirm button reads "确定", the refund button is GONE, and the debt view reads "本次费用将计入您的手机话费账单，无需向PP钱包还款". With payType 1 the result is the same before and after: "确定", with both views gone. A UI test should pin down the visibility of pp_bt_refund and the text of pp_tv_debt_message for type 3.

@@ -70,8 +70,9 @@
 			return;
 		}
 
-		// Type 1 hides the refund button and debt text; type 3 and any other value leave the
-		// layout as inflated.
+		// Type 1 hides the refund button and debt text; type 3 hides the refund button and
+		// explains that the charge goes on the phone bill; any other value leaves the layout
+		// as inflated.
 		switch (AppConfig.payType) {
 		case 1:
 			confirmButton.setText("确定");
@@ -111,6 +112,11 @@
 			}
 		// Both branches of case 2 break, so control never falls into this case.
 		case 3:
+			// 话费支付：无欠款，也无需还款入口
+			confirmButton.setText("确定");
+			refundButton.setVisibility(View.GONE);
+			debtMsView.setVisibility(View.VISIBLE);
+			debtMsView.setText("本次费用将计入您的手机话费账单，无需向PP钱包还款");
 			break;
 		}
 	}
